FramePlayerView can only play a clip at its natural pace, because the wait between frames is always one frame interval. People reviewing or comparing video often need slow motion, and sometimes a quicker run through. Let callers choose a playback speed as a factor, with 1 as the default, and read it back. It should be settable before a clip is ready, carry over to the next clip, and apply promptly when changed during playback. The same frames must be shown at every speed. Zero, negative or non-finite speeds should be rejected with an IllegalArgumentException. Untouched views must keep today's timing.

Playback here is a chain of posted tasks. The start method posts nextFrame after a delay, and each run that has not reached the end shows a frame and posts itself again. In both places the delay is the rounded result of player.getFrameInterval(), raised to at least 1 ms. Nothing between the player and the message queue can stretch or shrink that wait, so the pace is fixed by the clip itself. That is the gap: a view whose whole job is stepping through frames offers no way to step through them slowly.

Two quantities decide the pace, and only one of them should move. The step, computed as position plus the frame interval, decides which frame comes next. The delay decides how long the current one stays up. Scaling the step would give a fast mode that skips frames and a slow mode that asks for positions between frames, probably fetching the same picture several times. Scaling the delay leaves the sequence of positions alone, which is what someone studying a movement wants. So I divide the interval by the speed when computing the delay and leave the calculation of next as it is.

With an interval of 33.4 and a position of 0, the present lines give a next position of 33 and a delay of 33 ms, and there is no setting that alters either. With the new lines at speed 1 the division returns 33.4 unchanged, so the result is again 33 and 33. At speed 0.5 the next position is still 33, but the quotient is 66.8 and the delay becomes 67 ms. At speed 2 it is 16.7, which rounds to 17 ms.

The lower limit of 1 ms has to be applied after the division, not before. Until now it only mattered for an interval under 0.5, but a large factor can reach it with an ordinary clip: 33.4 divided by 100 is 0.334, which rounds to 0 and must come out as 1. In practice high speeds are also bounded by how fast a bitmap can be fetched, since that work happens in the same task that does the posting. I say so in the method's documentation and do not promise exact timing, and I set no arbitrary upper limit.

Since the delay is computed in two places today, adding the factor to each would leave two expressions that have to agree. I would rather have one private method that computes the delay and posts the task, used by start, by nextFrame and by the speed setter. That also gives the rounding and its explanation a single home.

A change during playback needs thought. If the setter only stored the value, the task already in the queue would still wait out its old delay. At speed 0.1 that is 334 ms for the same clip, and at smaller factors it grows to seconds, so going back to normal speed would feel as if nothing had happened. The setter therefore drops the queued task and posts it again with the new delay whenever the view is playing. The cost is that the wait starts afresh, so a control that sends a stream of different values can hold the current frame until it settles. I accept that, and document it, because tracking the elapsed part of each wait would add state for little benefit. Setting the value that is already in force returns early and disturbs nothing.

Re-posting from the setter opens a trap that the shared method has to close. A position listener probably runs inside show(next, true), which nextFrame calls just before it posts itself. If that listener changes the speed, the setter queues a task, and then nextFrame would queue a second one. Two chains would then run side by side and advance the clip twice as often as asked. Removing any queued nextFrame before each post keeps at most one in the queue, whichever path got there first. The same rule covers a listener that pauses and starts again during its callback, which today can leave two tasks queued.

The setter can safely reach the player only while playing is set. The header comment says that start skips its work while no player is set and that release stops playback before it frees the player, so playing implies a player. When the view is idle the setter just stores the number. That is what lets a caller choose the speed before the posted step of setVideoPath has finished.

I treat the speed as a setting of the view and not as part of the state of a clip. Nothing but the setter writes it, so opening another clip keeps the chosen value. ReviewVideoFragment and the comparison screens reuse their view fields, and a reviewer who has picked quarter speed probably expects it to hold for the next video. Anyone who wants a fresh start can set it back to 1.

Invalid values should fail at the call. Zero would make the quotient infinite and round to an enormous delay, which looks like a frozen view; a negative factor would collapse to the 1 ms minimum and run flat out. NaN is the sly one, because a plain check for speed at or below 0 lets it through. I phrase the condition as what is allowed and negate it, so NaN fails along with infinity, and the message carries the offending value.

Several comments stop being accurate and need to move with the behaviour. The header says the task is re-posted once per frame interval, the class description says frames are one interval apart, the worked example promises a 33 ms wait, and the note in start says the first advance comes one interval later. Each holds only at normal speed, so each should say how the factor enters.

Tests should pin the default first: with an interval of 33.4 and no speed set, the delay is 33 ms. Then speed 0.5 should give 67 ms with the same positions reported, and 100 should give 1 ms. Changing the speed in the middle of a wait, and again from within a position callback, should leave exactly one queued task. Zero, a negative number, NaN and infinity should each throw and leave the earlier speed in place. Existing users such as VideoVirtualPlayer, which drives a source and a target view together, never set a speed and so stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Plays a clip in an ImageView: it asks a FramePlayer for the bitmap at a millisecond position and
- * re-posts the nextFrame task on the view's message queue once per frame interval. The fields
- * position, playing and completed are shared by that task and the public controls. setVideoPath
+ * re-posts the nextFrame task on the view's message queue once per frame interval, divided by the
+ * playback speed. The fields position, playing, completed and playbackSpeed are shared by that
+ * task and the public controls. The speed may be set at any time, but setVideoPath
  * must finish its posted step before start, seekTo or setPosition have any effect, because each
  * one skips its work while no player is set. release stops playback before it frees the player.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A view that plays a clip by showing the frames that its FramePlayer gives, one frame interval
- * apart, and tells its listeners when it is prepared, moves, ends or fails.
+ * apart at normal speed, and tells its listeners when it is prepared, moves, ends or fails. The
+ * playback speed can be lowered for slow motion or raised for a quick run through the clip.
  */
 public class FramePlayerView extends ImageView {
 
@@ -36,6 +38,11 @@
      * setPosition clear it so that playback resumes from the chosen frame.
      */
     private boolean completed;
+    /**
+     * Divides the wait between two frames: 1 is normal speed and 0.5 doubles the wait. It never
+     * changes which frames are shown. Only setPlaybackSpeed writes it, so it outlives the clip.
+     */
+    private float playbackSpeed = 1f;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -44,7 +51,8 @@
                 return;
             }
             // Steps one frame interval, rounded to whole ms. From position 0 with an interval of
-            // 33.4, next is 33 and the following task runs 33 ms later.
+            // 33.4, next is 33 and the following task runs 33 ms later at speed 1, or 67 ms later
+            // at speed 0.5. The step itself doesn't depend on the speed.
             int next = Math.round(position + player.getFrameInterval());
             // Reaching or passing the end shows the last frame once and stops. For example,
             // position 980, interval 33.4 and max 1000 give next 1013, so frame 1000 is shown and
@@ -58,8 +66,7 @@
                 }
             } else {
                 show(next, true);
-                // At least 1 ms, so an interval under 0.5 still gets a positive delay.
-                postDelayed(this, Math.max(1, Math.round(player.getFrameInterval())));
+                scheduleNextFrame();
             }
         }
     };
@@ -134,11 +141,11 @@
         if (completed) {
             completed = false;
             // Replaying after the end starts silently from 0, and the first advance comes one
-            // interval after start.
+            // interval, divided by the playback speed, after start.
             show(0, false);
         }
         playing = true;
-        postDelayed(nextFrame, Math.max(1, Math.round(player.getFrameInterval())));
+        scheduleNextFrame();
     }
 
     public void pause() {
@@ -146,6 +153,46 @@
         // Both steps are needed: clearing playing makes a nextFrame that still runs return at
         // once, and removing the callback drops the queued one.
         removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Queues nextFrame one frame interval ahead, divided by the playback speed. Callers must
+     * already have checked that player is set.
+     */
+    private void scheduleNextFrame() {
+        // A listener called from nextFrame may have queued it already, by changing the speed for
+        // example. Dropping that one first keeps a single task in the queue.
+        removeCallbacks(nextFrame);
+        // At least 1 ms, so a short interval or a high speed still gets a positive delay.
+        postDelayed(nextFrame,
+                Math.max(1, Math.round(player.getFrameInterval() / playbackSpeed)));
+    }
+
+    /**
+     * Sets how fast the clip plays: 1 is normal speed, 0.25 a quarter of it and 2 twice as fast.
+     * The same frames are shown at any speed, so a high one is limited by how quickly they can be
+     * read. The speed can be set before the clip is prepared and is kept for later clips. A new
+     * speed set during playback restarts the wait for the next frame.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number above 0
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(speed > 0 && speed <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Playback speed must be finite and above 0: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = speed;
+        if (playing) {
+            // The queued task still has the old delay, which can be long in slow motion.
+            scheduleNextFrame();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /** Shows the frame at the position and tells the position listener. */
